In the contact picker, when a row is tapped to pick a whole contact, the ticked rows and the chosen people can drift apart. A refused tap, for example on a contact without a number, still ticks the row. The limit is also measured in phone numbers, so one person with three numbers uses up three places, and a tap at the limit can show the same message twice. A tap should either take effect or be refused with a single message, with the tick matching the result, and the limit should count people. Picking individual numbers should keep working as it does now.

The whole-contact branch of onItemClick keeps two records of one decision. It first flips the raw id in mSelectionStates, with its own check of mSelectionStates.size() against limitCount, and only then calls setSelectContacts1 or setSelectContacts2, which decide independently what happens to choosedContacts. Neither method reports anything back, so the tick is settled before anyone knows whether the contact is acceptable.

The simplest failure is a contact with no usable number. Say its raw id is 42 and nothing is ticked. The present lines put 42 into mSelectionStates, then the selection method finds an empty key, shows "无号码联系人不可选择!" and adds nothing. The row counts as ticked while choosedContacts is empty. A second tap removes the tick and shows the same message again, so the two records keep disagreeing on every other tap.

The limit makes it worse, because the two checks count different things. mSelectionStates.size() counts ticked rows, while the check in the selection methods uses choosedContacts.size(), which counts map entries. For a contact with several numbers, setSelectContacts2 stores one entry per number, so one person can fill several places in one count and a single place in the other.

Take limitCount 3 and a first tap on someone with three distinct numbers. That leaves one tick and three entries. A tap on a second, single-number contact passes the first check, because 1 is below 3, and is ticked; it then fails the second check, because 3 is not below 3, and gets "人数已达上限!". The picker now claims two ticked rows and holds one person. The message itself says the number of people has reached its maximum, which is untrue here.

When both counts really are at the limit, a tap on a new contact fails twice and shows the toast twice, once from each check. That is the same cause seen from another side: two places rule on one question.

I want choosedContacts to be the only judge. It holds the people with their numbers, and the fragment takes its contact count from it, so it is the record that matters to the host. The selection methods will answer whether the tapped contact is chosen once the tap has been handled, and onItemClick will set or delete the raw id from that answer. mSelectionStates.get no longer decides a tap, and the first limit check goes away altogether.

The answer has to be the state after the tap, not whether the tap changed something. In call mode a contact already taking part cannot be removed and stays in the map; today the flip would untick it anyway. With the new lines the method finds its key still present, returns true, and the row stays ticked. A boolean meaning "accepted" would get exactly this case wrong.

An empty key needs care in that answer. A secondary number with no usable form could probably end up stored under an empty key, and a bare containsKey would then report a numberless contact as chosen. So the return expression checks TextUtils.isEmpty(key) before looking in the map.

For the limit I need to count people from the map alone. buildBaseContactFromSimpleContact is called with a null number, and then the BaseContact carries the contact's primary number under every key. The distinct minimum-match forms of c.getNumber() therefore give one value per person, without another field or another map to maintain. Counting ticks instead would be shorter, but restored choices may arrive without ticks, and ticks are precisely what I no longer trust as a source.

With the same example, the new count after the first tap is 1. The second contact is below the limit of 3, is added and ticked, and a third person still fits. A fourth new contact is refused with one toast, and its raw id is not ticked. A contact that already holds its key skips the limit test, so removal still works when the picker is full.

In setSelectContacts2 the adding loop is written twice and the removing loop once, all walking the same address list. I collect the keys once and use them in both directions. I also make sure the primary key is among them, because that key is what decides whether the next tap adds or removes. If the primary number were ever missing from the address list, the contact could be added but never removed. Appending it only when absent keeps the address order of the entries as it is.

I considered folding setSelectContacts1 and setSelectContacts2 into one method, since their refusals look alike. They do differ in which keys they own, and the call rules inside them need no change, so I leave them as two and share only the counting. I also leave the branch under isShowMuchNumber alone: there the user picks single numbers, so counting entries is a reasonable measure. The comment on limitCount should say that the unit differs between the two modes.

Some mismatch can remain outside the tap. The fragment restores ticks through setSelectionState and numbers through setSelectionNubers, as two separate calls, so clearing both stores together is still right; only the reason given in that comment has to change. Numbers restored one by one probably each carry their own number and so count as one person each. Two rows with the same primary number share a key, so tapping the second removes the first person while the first row's tick stays without its person until either row is tapped or everything is cleared. Neither case is made worse by this.

A test should pin down the result of a tap in both stores. With limitCount 3, a three-number contact followed by two single-number contacts should give three ticks and five entries, and a fourth contact should change nothing and show one message. A contact without a number should never appear in getSelectionStates, however often it is tapped. Tapping a multi-number contact twice should leave no key and no tick, and a call member in portrait_members should keep both after a tap.

@@ -53,10 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人列表
@@ -91,9 +93,10 @@
 	private String mKeyWords;
 
 	/**
-	 * Maps raw id to true for contacts ticked in the single-number path of onItemClick. An
-	 * unticked id is deleted rather than set to false, so size() counts ticked contacts and is
-	 * what gets compared with limitCount.
+	 * Maps raw id to true for contacts ticked in the whole-contact path of onItemClick. There the
+	 * tick follows choosedContacts, which decides whether a tap adds, removes or is refused. An
+	 * unticked id is deleted rather than set to false, so size() counts ticked contacts. The
+	 * limit is checked against choosedContacts, not against this array.
 	 */
 	private final SparseBooleanArray mSelectionStates = new SparseBooleanArray();
 
@@ -119,7 +122,8 @@
 	private View chooseGroupView;
 	/**
 	 * Read from the activity in setAdapter. Zero or less means no limit, because every check tests
-	 * limitCount > 0 first.
+	 * limitCount > 0 first. When whole contacts are picked it counts people, however many numbers
+	 * each of them has; with isShowMuchNumber set it counts the entries of choosedContacts.
 	 */
 	private int limitCount;
 	private View mContactEmptyView;
@@ -254,10 +258,10 @@
 			}
 
 			if (mCurrentPosition >= 0) {
-				// Normal path: toggles the raw id in mSelectionStates, then updates
-				// choosedContacts. setSelectContacts1 handles a contact with at most one number
-				// and setSelectContacts2 one with several. The two stores are updated separately,
-				// so a number refused below still leaves the raw id toggled.
+				// Normal path: updates choosedContacts first, through setSelectContacts1 for a
+				// contact with at most one number and setSelectContacts2 for one with several.
+				// Both report whether the contact is chosen afterwards, and the raw id in
+				// mSelectionStates follows that answer, so a refused contact is never ticked.
 				if (!isShowMuchNumber) {
 					final int contactId;
 					if (isSearching) {
@@ -265,22 +269,6 @@
 					} else {
 						contactId = (int) mContactList.get(mCurrentPosition).getRawId();
 					}
-					if (mSelectionStates.get(contactId)) {
-						mSelectionStates.delete(contactId);
-					} else {
-						// The limit applies only when adding. With limitCount 3 and three ids
-						// held, a fourth new id shows the limit toast and adds nothing, while
-						// tapping a held id still removes it.
-						if (limitCount > 0) {
-							if (mSelectionStates.size() < limitCount) {
-								mSelectionStates.put(contactId, true);
-							} else {
-								BaseToast.makeText(mContext, "人数已达上限!", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							mSelectionStates.put(contactId, true);
-						}
-					}
 					
 					int size = 0;
 					if (isSearching) {
@@ -288,10 +276,16 @@
 					} else {
 						size = mContactList.get(mCurrentPosition).getAddressCount();
 					}
+					final boolean isChoosed;
 					if (size <= 1) {
-						setSelectContacts1();
+						isChoosed = setSelectContacts1();
 					} else {
-						setSelectContacts2();
+						isChoosed = setSelectContacts2();
+					}
+					if (isChoosed) {
+						mSelectionStates.put(contactId, true);
+					} else {
+						mSelectionStates.delete(contactId);
 					}
 				} else {
 					// With isShowMuchNumber set, only contacts with at most one number are handled
@@ -382,9 +376,12 @@
 	/**
 	 * Updates choosedContacts for a contact with at most one number, keyed by the minimum-match
 	 * form of its primary number. It follows the single-number block of onItemClick, except that a
-	 * raw id of 0 in call mode leaves the map unchanged and does not return.
-	 */
-	private void setSelectContacts1() {
+	 * raw id of 0 in call mode leaves the map unchanged while the listener is still told, and that
+	 * limitCount is compared with the number of people.
+	 *
+	 * @return true if the contact is in choosedContacts once the tap has been handled
+	 */
+	private boolean setSelectContacts1() {
 		Log.e(TAG, "setSelectContacts1.....");
 		SimpleContact contact = new SimpleContact();
 		if (isSearching) {
@@ -421,7 +418,7 @@
 			} else {
 				if (choosedContacts.get(key) == null) {
 					if (limitCount > 0) {
-						if (choosedContacts.size() < limitCount) {
+						if (getChoosedPeopleCount() < limitCount) {
 							choosedContacts.put(key,buildBaseContactFromSimpleContact(contact, null));
 						} else {
 							BaseToast.makeText(mContext, "人数已达上限!", Toast.LENGTH_SHORT).show();
@@ -435,15 +432,19 @@
 
 			}
 		}
+		return !TextUtils.isEmpty(key) && choosedContacts.containsKey(key);
 	}
 
 	/**
 	 * Handles contacts with several numbers. In call mode only the primary number's key is
 	 * toggled. Otherwise, when the primary key is absent, each number is added under its own key,
 	 * all mapping to a BaseContact holding the primary number. When the primary key is present,
-	 * each such key is removed.
-	 */
-	private void setSelectContacts2() {
+	 * each such key is removed. The contact takes one place of limitCount, however many keys it
+	 * owns.
+	 *
+	 * @return true if the contact is in choosedContacts once the tap has been handled
+	 */
+	private boolean setSelectContacts2() {
 		Log.e(TAG, "setSelectContacts2.....");
 		SimpleContact contact = new SimpleContact();
 		if (isSearching) {
@@ -482,37 +483,56 @@
 					}
 				}
 			} else {
+				List<String> keys = getNumberKeys(contact, key);
 				if (choosedContacts.get(key) == null) {
-					if (limitCount > 0) {
-						// The limit is checked once before the loop and counts map entries, not
-						// people. With limitCount 5 and four entries held, a contact with three
-						// numbers still passes and leaves seven entries.
-						if (choosedContacts.size() < limitCount) {
-							for (PhoneKind str : contact.getAddressList()) {
-								String mNumber = PhoneNumUtilsEx.getMinMatchNumber(str.getValue());
-								choosedContacts.put(mNumber,buildBaseContactFromSimpleContact(contact, null));
-							}
-						} else {
-							BaseToast.makeText(mContext, "人数已达上限!", Toast.LENGTH_SHORT).show();
-						}
+					// The limit counts people, not map entries. With limitCount 5 and four people
+					// held, a contact with three numbers still fits and the next one is refused.
+					if (limitCount > 0 && getChoosedPeopleCount() >= limitCount) {
+						BaseToast.makeText(mContext, "人数已达上限!", Toast.LENGTH_SHORT).show();
 					} else {
-						for (PhoneKind str : contact.getAddressList()) {
-							String mNumber = PhoneNumUtilsEx
-									.getMinMatchNumber(str.getValue());
+						for (String mNumber : keys) {
 							choosedContacts.put(mNumber,buildBaseContactFromSimpleContact(contact, null));
 						}
-
 					}
 				} else {
-					for (PhoneKind str : contact.getAddressList()) {
-						String mNumber = PhoneNumUtilsEx
-								.getMinMatchNumber(str.getValue());
+					for (String mNumber : keys) {
 						choosedContacts.remove(mNumber);
 					}
 				}
 
 			}
 		}
+		return !TextUtils.isEmpty(key) && choosedContacts.containsKey(key);
+	}
+
+	/**
+	 * Lists the keys a contact with several numbers owns in choosedContacts, in the order of its
+	 * address list. The primary key is always among them, because its presence decides whether
+	 * the next tap adds or removes the contact.
+	 */
+	private List<String> getNumberKeys(SimpleContact contact, String primaryKey) {
+		List<String> keys = new ArrayList<String>();
+		for (PhoneKind str : contact.getAddressList()) {
+			keys.add(PhoneNumUtilsEx.getMinMatchNumber(str.getValue()));
+		}
+		if (!keys.contains(primaryKey)) {
+			keys.add(primaryKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * Counts the people in choosedContacts. All entries of one contact store its primary number,
+	 * so entries whose stored numbers share a minimum-match form are one person.
+	 */
+	private int getChoosedPeopleCount() {
+		Set<String> people = new HashSet<String>();
+		for (BaseContact c : choosedContacts.values()) {
+			if (c != null) {
+				people.add(PhoneNumUtilsEx.getMinMatchNumber(c.getNumber()));
+			}
+		}
+		return people.size();
 	}
 
 	/**
@@ -926,8 +946,8 @@
 	}
 
 	public void clearSelectionStates() {
-		// Both selection stores are cleared together, since the rest of the class updates them
-		// separately.
+		// Both selection stores are cleared together, since the avatar strip and the restore calls
+		// each update only one of them.
 		mSelectionStates.clear();
 		choosedContacts.clear();//选择的联系人
 	}
